Text keys built from category names, and from trimmed strings, are only lowercased, so accented letters stay distinct from plain ones. A category called "Épico" therefore gets a key that sorts after "Zumbi", and "Ação" and "Acao" never match, although a viewer would treat them as the same word. Callers should be able to ask for keys that ignore accents as well as case. This has to be opt-in: existing callers, in Kotlin and in Java, must keep compiling and keep getting exactly the keys they get today. Text in scripts that do not use such accents should not be damaged.

Three branches of `invoke` turn text into a lowercase form. Kinds 11 and 12 return the lowercased `name` of a `Category`, and kind 23 trims a nullable `String` and lowercases it. The results look like comparison keys: something to sort by, group by or test for equality. I infer that for the category kinds, but for kind 23 I know of one caller that maps two `imdbId` values through it.

Lowercasing removes only the case difference. The letter "é" is U+00E9, and "z" is U+007A, so a plain string comparison puts every word that starts with "é" after every word that starts with "z". For a catalogue with Portuguese category names this is an ordinary situation, not a rare one. Equality has the same weakness, because "ação" and "acao" are simply different strings.

Two inputs make the gap concrete. Kind 11 on a category named "Épico" gives "épico" today, which sorts after "zumbi". Kind 23 on " Ação " gives "ação" today, which does not equal "acao". With accent folding on, the first gives "epico", which sorts before "zumbi", and the second gives "acao". With folding off, both results stay as they are now.

I make this an option and not the new default for a reason. Folding merges keys that are distinct today, so a caller that uses a key as an identity, for example to remove duplicates or to look something up, could start treating two different names as one. I cannot rule out that some caller relies on that distinction. A `foldAccents` constructor parameter that defaults to `false` leaves that decision to each call site.

The obvious alternative in this class is a new kind number. That does not work safely here, because `when` ends in an `else` branch that formats a `FormattableEntry`, and any number without its own branch lands there. Claiming such a number could change what an existing caller gets. It would also need up to three new kinds that differ from 11, 12 and 23 only in folding, and a flag expresses that difference more directly.

The constructor needs some care for Java. `QueryExecutor` calls `new RepositoryLambda(6)`, and a Kotlin default value alone does not give Java a one-argument constructor when another parameter is required. `@JvmOverloads` generates it, so that call still compiles and `foldAccents` is `false` for it. Kotlin calls such as `RepositoryLambda(23)` pick up the default directly.

For the folding itself I use `java.text.Normalizer` from the platform. Normalizing to NFD splits "é" into "e" followed by a combining acute accent, after which the accent can be dropped as a separate character. A hand-written replacement table would cover only the letters someone remembered to list. NFD also handles text that arrives already decomposed: "e" plus U+0301 looks the same as "é" but gives a different key today, and both fold to "e".

The question is which marks to drop. Filtering every character in the non-spacing mark category would be too broad, because it also covers vowel signs in Indic scripts and the voicing mark in Japanese kana, where removal changes the word. I restrict the filter to U+0300 through U+036F, the Combining Diacritical Marks block, which holds the accents used with Latin letters. NFD also splits Hangul syllables and voiced kana into parts that lie outside this range, so I normalize back to NFC at the end. Without that last step, those keys would come out in decomposed form for no benefit.

Some limits follow from this choice and are acceptable. Letters such as "ø" and "ß" have no canonical decomposition, so they stay as they are. "ñ" becomes "n" and "ç" becomes "c", which is what an accent-insensitive key means, but it does make "ano" and "año" equal. Cyrillic "й" also loses its breve, because that mark lies in the same block. None of this touches a caller that leaves the flag off.

All three branches go through one private helper, `textKey`, which lowercases first and folds only when the flag is set. Kind 23 keeps its null result for a null argument, since the safe call still guards the helper, and it still trims before lowercasing. I include kind 23 even though IMDb ids contain no accents, because a flag that worked for two of the text-key kinds and was silently ignored by the third would be a trap. The class documentation and the file header both say which kinds the flag affects, so nobody expects it to change, say, a hex or predicate branch.

Tests should first pin the default: kind 11 on "Épico" still gives "épico", and kind 23 on null still gives null. With folding on, they should check that "Épico" gives "epico", that " Ação " through kind 23 gives "acao", and that composed and decomposed spellings of the same word give equal keys. A Hangul name and a kana name with a voicing mark should come back unchanged, because that covers both the restricted range and the final NFC step. A small Java test that calls the one-argument constructor would guard the `@JvmOverloads` annotation, which is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument functions behind one function type, and the constructor's
  * kind fixes which branch of invoke runs. Input arrives as Any? and is cast to the type that
  * branch expects, so a mismatched argument throws ClassCastException. Results are untyped, so
- * callers must cast them back.
+ * callers must cast them back. The optional foldAccents flag changes only the kinds that build
+ * text keys, which are 11, 12 and 23; every other kind ignores it.
  */
 package com.zenvaria.tv.data.repository
 
@@ -12,6 +13,7 @@
 import com.zenvaria.tv.data.model.CatalogItem
 import com.zenvaria.tv.data.model.Category
 import com.zenvaria.tv.data.model.MediaType
+import java.text.Normalizer
 import org.jsoup.nodes.Element
 import pin.AdultPin
 import pin.PinHasher
@@ -19,8 +21,15 @@
 /**
  * Shared implementation of several small mapping and filter functions;
  * [kind] selects which one runs.
+ *
+ * When [foldAccents] is true, the kinds that build text keys (11, 12 and 23) also drop accents,
+ * so that accented and plain spellings compare as equal and sort together. It is off by default
+ * because folding can merge keys that are otherwise distinct.
  */
-class RepositoryLambda(val kind: Int) : (Any?) -> Any? {
+class RepositoryLambda @JvmOverloads constructor(
+    val kind: Int,
+    val foldAccents: Boolean = false
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -53,8 +62,8 @@
             8 -> Long.MAX_VALUE
             9 -> 1
             10 -> "%02x".format(o as Byte)
-            11 -> (o as Category).name.lowercase()
-            12 -> (o as Category).name.lowercase()
+            11 -> textKey((o as Category).name)
+            12 -> textKey((o as Category).name)
             13 -> !(o as String).isBlank()
             14 -> {
                 val image = o as Element
@@ -80,7 +89,7 @@
                 }
             }
             22 -> "%02x".format(o as Byte)
-            23 -> (o as String?)?.trim()?.lowercase()
+            23 -> (o as String?)?.let { textKey(it.trim()) }
             24 -> "%02x".format(o as Byte)
             25 -> {
                 o as Boolean
@@ -105,4 +114,32 @@
             else -> EntryFormatter.format(o as FormattableEntry)
         }
     }
+
+    /**
+     * Lowercases [text] for use as a comparison key and, when [foldAccents] is set,
+     * removes its accents as well.
+     */
+    private fun textKey(text: String): String {
+        val lowered = text.lowercase()
+        return if (foldAccents) removeAccents(lowered) else lowered
+    }
+
+    /**
+     * Replaces accented letters with their base letters, for example "\u00e9pico" with "epico".
+     * Letters without a canonical decomposition, such as "\u00f8", are kept.
+     */
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = decomposed.filterNot { it in ACCENT_MARKS }
+        // NFC rejoins what NFD split but the filter kept, such as Hangul syllables and
+        // voiced kana.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // The Combining Diacritical Marks block. Marks of other scripts lie outside it and are
+        // kept, because removing them would change the word.
+        val ACCENT_MARKS = '\u0300'..'\u036f'
+    }
 }
